A homing shot that has a target chases it with no end. It moves a fixed four-pixel step per update, and if the target moves faster, the shot follows it for the rest of the battle. Near the target, a full step can also carry it past the centre, so it wobbles back and forth. A shot whose owner is already gone can still hit and damage its target in the same update that removes it. Wanted: homing shots should land cleanly, never strike for a departed owner, and give up after a reasonable flight distance.

Today a shot built with a target takes one step in the constructor. It works out the angle from its collision-rect centre to the target's centre, scales cos and sin by getAlpha(), and adds the result to scaleFactor and speed. onDraw repeats the same block every update, so the shot re-aims and steps alpha again each time. Nothing counts how far the shot has flown. The only ways it leaves world.getShots() are hitting the target, or the target or owner reaching state 5. If the target moves more than four pixels per update, the gap only grows, and the shot stays in the list and keeps stepping for as long as the target lives.

A second weakness is in how removal happens in onDraw. When the target or owner is in state 5, the shot calls world.getShots().remove(this), but the method does not return. It goes on to re-aim, step, and then run the hit test. That test only checks target.getState() != 5. So if the owner is gone and the target is alive, the removed shot can still call target.attack(owner, 2, 100, 0) with a departed owner. The inner "if (target != null)" guard does nothing, because target has already been dereferenced several times by that point.

The third issue is the step length. The step is always exactly alpha. Suppose the target's centre is 2.5 pixels ahead at angle 0. The shot moves 4, ends 1.5 past, re-aims to 180 and moves 4 back. Hits are judged on rectangles, so overlap usually ends this. Even so, a full step near the centre is wasted motion, and the angle flips each update.

I want the range to depend on the shot itself rather than a fixed pixel count I would have to guess for every arena. So the constructor measures the distance between the two collision-rect centres at launch, using Math.hypot, and sets the range to three times that. A shot fired from 100 pixels away may fly 300 pixels before it gives up. With alpha at 4 and a target that always stays out of reach, that is 75 steps and then the shot is removed. Under the present lines it would keep going indefinitely. A range of zero or less means no limit. That covers a launch from exactly on top of the target, which will hit on its first update anyway, and it lets a subclass switch the limit off through a small protected setter.

The stepping itself moves into one protected method, stepToward, used by both the constructor and onDraw. The two copies are identical today, and the new clamp and distance counter would otherwise have to be written twice. The method computes the angle exactly as before, normalised to [0, 360), so -90 still becomes 270. It measures the distance to the target's centre and uses the smaller of alpha and that distance as the step. It moves scaleFactor and speed by cos and sin of the angle times that step, and adds the step to a travelled counter. At 100 pixels away, the step is still 4, so dx is 4 and dy is about 0 at angle 0, the same as now. At 2.5 pixels away, the step becomes 2.5 and the shot stops on the centre instead of passing it.

I also considered counting updates instead of distance. That would tie the limit to the frame rate and to alpha. A subclass that changes alpha after the constructor would then get a very different reach. Counting pixels travelled keeps the limit meaningful whatever alpha is. Clamping the step also means travelled reflects real movement, not the nominal alpha.

onDraw becomes a straight sequence. If the target or owner is in state 5, remove the shot and return. Otherwise, call stepToward(target) and test intersects against the rectangles. On contact, attack once, remove, and return. Last, if a range is set and travelled has reached it, remove the shot. The expiry check comes after the hit test, so a shot whose final permitted step brings it into contact still lands its hit. The dead "target != null" check goes, since target is dereferenced at the top of the method.

Callers will notice two changes, and both are the point of the task. A shot whose owner has left no longer strikes, and homing shots now disappear after their range. TrackingShot calls super.onDraw() and then runs its own logic. That still works, because the early returns only end the base method, and the shot was already removed from the list in those cases before. DropItem and HomingShot override onDraw, so the base expiry logic probably does not run for them. If they are built with a target, though, the constructor now also sets their range and stepToward counts their first step. That is harmless for them unless they start calling the new method. ProjectileUpdater iterates world.getShots() and removals happen during onDraw just as they do today, so whatever that loop does about concurrent removal is unchanged. That still has to be checked separately and is not something this work should alter.

The draw method and its rectangles stay as they are. Hits are still judged at the position of the last draw, and the header comment keeps saying so. The header and the constructor comment about alpha need rewording, since alpha becomes the longest step rather than the exact one. The header should also describe the range and the clamp.

Edge cases: a target exactly at the shot's centre gives a distance of 0. The step is then 0, dx and dy are 0, travelled does not grow, and the intersects test will catch it. Math.hypot never returns a negative value, so the clamp never reverses direction. setRange with a negative value behaves like zero, meaning no limit. The travelled counter is a float, and 300 pixels of four-pixel steps adds up exactly, so the comparison with range is reliable for ordinary values.

A test should pin these down. Fire from 100 pixels at a target that moves 5 pixels per update directly away, and the shot should leave the list on the update where travelled reaches 300. With the owner in state 5 and the target alive, attack must not be called. With the target centre 2.5 pixels ahead, the shot's next position should be exactly on that centre. And a shot with range set to zero should never expire on distance alone.

@@ -1,9 +1,12 @@
 /*
  * Base shot that takes its frames from the type and starts centred on its owner. When given a
- * target, it flies toward it one step of length alpha per update, re-aiming each time. draw paints
- * the current frame and records the collision and bounds rectangles. onDraw tests hits against
- * those rectangles, so hits are judged at the position of the last draw. onDraw reads target
- * without a null guard, so subclasses built without a target override it.
+ * target, it flies toward it one step per update, re-aiming each time. A step is alpha long, or
+ * shorter when the target's centre is nearer than that, so the shot lands on it instead of
+ * passing it. A shot whose target keeps out of reach gives up once it has flown its range, three
+ * times the launch distance unless a subclass sets another. draw paints the current frame and
+ * records the collision and bounds rectangles. onDraw tests hits against those rectangles, so
+ * hits are judged at the position of the last draw. onDraw reads target without a null guard, so
+ * subclasses built without a target override it.
  */
 package com.dranorex.effect.shot;
 
@@ -25,6 +28,13 @@
 	public StoryGameView world;
 	private int kind;
 
+	// How many launch distances a homing shot may fly before it gives up.
+	protected static final float RANGE_FACTOR = 3.0f;
+	// Distance the shot may fly in total; zero or less means no limit.
+	protected float range = 0;
+	// Distance flown so far, counting the shortened last step near the target.
+	protected float travelled = 0;
+
 	public Projectile(StoryGameView world, int type, Unit op, Unit target) {
 		this.world = world;
 		owner = op;
@@ -33,21 +43,17 @@
 		this.setFrames(GameBitmaps.bulletFrames[kind]);
 		this.setScale(owner.getScale() + (owner.getFrameWidth() - this.getFrameWidth()) / 2);
 		this.setSpeed(op.getSpeed() + (op.getFrameHeight() - this.getFrameHeight()) / 2);
-		// Alpha is the step length along the direction of travel. A subclass that changes it after
+		// Alpha is the longest step along the direction of travel. A subclass that changes it after
 		// this constructor affects only later steps.
 		this.setAlpha(4.0f);
 		if (target != null) {
-			// The angle is normalised to [0, 360): a result of -90 becomes 270.
-			angle = (DisplayUtil.angleBetween(this
-					.getCollisionRect().centerX(), this
-					.getCollisionRect().centerY(), target
-					.getCollisionRect().centerX(), target
-					.getCollisionRect().centerY()) + 360.0f) % 360.0f;
-			// One step along the angle: with alpha 4 and angle 90, dx is about 0 and dy is 4.
-			dx = (float) (Math.cos(Math.toRadians(angle)) * getAlpha());
-			dy = (float) (Math.sin(Math.toRadians(angle)) * getAlpha());
-			scaleFactor += dx;
-			speed += dy;
+			// The range is set from the launch distance, so a shot fired from further away may also
+			// chase further before it gives up.
+			final float launchDistance = (float) Math.hypot(
+					target.getCollisionRect().centerX() - getCollisionRect().centerX(),
+					target.getCollisionRect().centerY() - getCollisionRect().centerY());
+			range = launchDistance * RANGE_FACTOR;
+			stepToward(target);
 		}
 	}
 
@@ -65,35 +71,59 @@
 		getBounds().set(left, top, right, bottom);
 	}
 
+	/**
+	 * Aims at the centre of aim and takes one step toward it: alpha long, or only as far as that
+	 * centre when it is nearer. The step is added to the distance travelled.
+	 */
+	protected void stepToward(Unit aim) {
+		final float fromX = getCollisionRect().centerX();
+		final float fromY = getCollisionRect().centerY();
+		final float toX = aim.getCollisionRect().centerX();
+		final float toY = aim.getCollisionRect().centerY();
+		// The angle is normalised to [0, 360): a result of -90 becomes 270.
+		angle = (DisplayUtil.angleBetween(fromX, fromY, toX, toY) + 360.0f) % 360.0f;
+		float step = getAlpha();
+		final float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+		if (distance < step)
+			step = distance;
+		// One step along the angle: with step 4 and angle 90, dx is about 0 and dy is 4.
+		dx = (float) (Math.cos(Math.toRadians(angle)) * step);
+		dy = (float) (Math.sin(Math.toRadians(angle)) * step);
+		scaleFactor += dx;
+		speed += dy;
+		travelled += step;
+	}
+
+	/** Sets how far the shot may fly in total; zero or less removes the limit. */
+	protected void setRange(float range) {
+		this.range = range;
+	}
+
 	@Override
 	public void onDraw() {
 		super.onDraw();
-		// state 5 marks a unit that is already gone
+		// state 5 marks a unit that is already gone; such a shot is dropped without taking another
+		// step or landing a hit.
 		if (target.getState() == 5
 				|| owner.getState() == 5) {
 			world.getShots().remove(this);
+			return;
 		}
 		// Re-aims at the target's current centre before each step, which is what makes the shot
 		// home in.
-		angle = (DisplayUtil.angleBetween(getCollisionRect()
-				.centerX(), getCollisionRect()
-				.centerY(), target.getCollisionRect()
-				.centerX(), target.getCollisionRect()
-				.centerY()) + 360.0f) % 360.0f;
-		dx = (float) (Math.cos(Math.toRadians(angle)) * getAlpha());
-		dy = (float) (Math.sin(Math.toRadians(angle)) * getAlpha());
-		scaleFactor += dx;
-		speed += dy;
-		if (target.getState() != 5) {
+		stepToward(target);
 
-			// On contact the target takes the attack once and the shot removes itself.
-			if (intersects(getCollisionRect(), target.getCollisionRect())) {
-				if (target != null)
-					target.attack(owner, 2, 100, 0);
-				world.getShots().remove(this);
-			}
+		// On contact the target takes the attack once and the shot removes itself.
+		if (intersects(getCollisionRect(), target.getCollisionRect())) {
+			target.attack(owner, 2, 100, 0);
+			world.getShots().remove(this);
+			return;
 		}
 
+		// A shot that cannot catch its target gives up once it has flown its range.
+		if (range > 0 && travelled >= range) {
+			world.getShots().remove(this);
+		}
 	}
 
 }
